The cool_boost tests only ever post a single tick, so nothing checks that the cooling keeps going tick after tick. Nothing checks that heat stays at zero once it gets there, or that a client player stays untouched over time. I want the heat cases to be able to run several ticks in a row, plus cases that pin down how heat behaves across them.

Right now every heat case goes through heatAfterTick. It sets the held gun's heat, posts exactly one LivingTickEvent and reads the heat back. The class comment says the same thing: each expected value is one tick's change. That pins the per-tick step for cool_boost at amplifier 9 (1.0 to 0.98) and the clamp-and-unlock from 0.01. It says nothing about what repeated ticks do. A handler that cooled only on the first tick, kept the heat below zero once it hit zero, or touched a client player on a later tick would still pass.

I'll add a count-taking variant, heatAfterTicks(player, heat, ticks). It sets the heat once, posts the tick that many times and then reads the heat. heatAfterTick becomes a one-line delegate with a count of 1, so coolBoostTakesHeatOffEachServerTick and coolBoostStopsAtZeroUnlockingAndSkipsTheClient keep calling it and behave exactly as now. I'd rather not repeat the setHeatAmount and loop by hand in the new test, because the helper exists so that heat is set and read the same way everywhere. Giving the old helper a default count keeps the three single-tick cases readable.

The new test has three parts. First, ten ticks from 1.0 at 0.02 each should land on 0.8. The float rounding over ten subtractions is far below the 1e-5 EPS. Second, a locked gun at 0.05: the first two ticks give 0.03 and then 0.01. On the third tick a 0.02 step would go below zero, so the heat is held at 0, the same clamp the existing 0.01 case shows. Ticks four and five must leave it at 0. After that the overheat lock must be cleared. Third, a client player built the same way as in the existing test should still read 1.0 after five ticks.

The class comment's sentence about heatAfterTick posting one tick stays true for that helper. It no longer covers every heat case, though, so I'll reword it to mention the count-taking helper and say that expected values there are the change over that many ticks. Nothing outside the test class calls these private helpers, so no caller is affected.

As for the values: today heatAfterTick(player("cool_boost", 9), 1.0F) gives 0.98, and with the new helper at a count of 1 it still gives 0.98. heatAfterTicks with 1.0F and 10 is expected to give 0.8. heatAfterTicks with 0.05F and 5 on a locked gun is expected to give 0.0 with isOverheatLocked false. Each of these follows from the per-tick step and the clamp that the single-tick cases already assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's per-tick and hurt listeners by posting living tick and hurt events for TestGame
  * players. Heat cases go through heatAfterTick, which sets the held gun's heat, posts one tick and
- * reads the heat back, so each expected value is one tick's change. hurt returns the posted event,
- * so its amount and cancel flag can be read afterwards.
+ * reads the heat back, so each expected value is one tick's change; heatAfterTicks does the same
+ * over a given number of ticks, so its expected values are the change over all of them. hurt
+ * returns the posted event, so its amount and cancel flag can be read afterwards.
  */
 package com.garleren;
 
@@ -50,8 +51,14 @@
     }
 
     private static float heatAfterTick(Player player, float heat) {
+        return heatAfterTicks(player, heat, 1);
+    }
+
+    private static float heatAfterTicks(Player player, float heat, int ticks) {
         gun(player).setHeatAmount(player.m_21205_(), heat);
-        tick(player);
+        for (int i = 0; i < ticks; i++) {
+            tick(player);
+        }
         return gun(player).getHeatAmount(player.m_21205_());
     }
 
@@ -105,6 +112,23 @@
     }
 
     @Test
+    void coolBoostKeepsCoolingOverSeveralTicksAndStaysAtZero() {
+        // Ten server ticks at 0.02 each take heat from 1.0 to 0.8.
+        assertEquals(0.8F, heatAfterTicks(player("cool_boost", 9), 1.0F, 10), EPS);
+
+        Player player = player("cool_boost", 9);
+        gun(player).setOverheatLocked(player.m_21205_(), true);
+        // From 0.05, heat goes to 0.03 and 0.01, is held at 0 on the third tick and stays there
+        // for the remaining two, with the overheat lock cleared.
+        assertEquals(0.0F, heatAfterTicks(player, 0.05F, 5), EPS);
+        assertFalse(gun(player).isOverheatLocked(player.m_21205_()));
+
+        Player client = TestGame.armed(new Player(new Level(true)), TestGame.GUN_ID, "cool_boost", 9);
+        // On a client level, heat stays at 1.0 however many ticks pass.
+        assertEquals(1.0F, heatAfterTicks(client, 1.0F, 5), EPS);
+    }
+
+    @Test
     void damageImmunityCancelsAllButMagicDamage() {
         Player player = player("damage_immunity", 9);
         // GENERIC damage is cancelled while f_268515_ damage is not, and a player without the
